Settings kept in a preferences file of their own, such as one per camera, can only be removed key by key, so leftovers survive when a camera is forgotten. Callers need to empty one named file in one go. Asking for this on the app's default preferences must be refused with an exception.

The only way to delete anything today is remove(key), which edits out a single key and applies. For a named file, kept in NAMED once it has been handed out, a caller that wants a clean slate has to know every key ever written. That is awkward in practice: the firmware code stores values in a file named after the hardware code, under keys built from the hardware code plus another key, so whoever forgets a camera would have to rebuild that whole list and keep it current.

I want one static call that takes the file name and empties that file. A public instance method would be shorter, but it would also sit on the object that getInstance() returns, where one careless call wipes the app-wide values, among them the saved token and the chosen country. So the emptying itself stays private, and the public entry takes a name. Dropping the entry from NAMED alone would not help, because the stored values would still be in the file. Keeping the entry is also the better choice: code already holding that object goes on using it and simply reads defaults.

The name of the default file needs care, since passing it would otherwise reach the same stored data by another route. I compare with PREFERENCE_NAME and throw IllegalArgumentException before touching anything. A name never used before is harmless: it gets an object and an empty file is cleared. The lookup goes through getInstance(name), so a call before initialization probably fails the same way as any other named access; that is worth checking.

Take a file "A1" holding "A1x" = true and "A1y" = true. With the present methods, remove("A1x") leaves "A1y" reading true. With the new call on "A1", getBoolean returns false for both, while a file "B2" keeps its values. Tests should pin down both of those, that an object obtained earlier for "A1" sees the cleared state and can be written again, and that the default name throws and leaves the default values in place.

@@ -58,6 +58,17 @@
         return named;
     }
 
+    /**
+     * Empties the file of the given name, e.g. when its camera is forgotten. Instances already
+     * handed out for that name stay usable. The default file is refused.
+     */
+    public static synchronized void clearInstance(String name) {
+        if (PREFERENCE_NAME.equals(name)) {
+            throw new IllegalArgumentException("The default preferences cannot be cleared by name");
+        }
+        getInstance(name).clear();
+    }
+
     public void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
@@ -96,4 +107,11 @@
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * Private so that the default file cannot be wiped by accident; see clearInstance(name).
+     */
+    private void clear() {
+        preferences.edit().clear().apply();
+    }
 }
